The dashes in the security number field are only right when the number is typed straight through. Pasting "123456789" leaves it without dashes. Deleting the dash in "123-" and typing on gives "123456-789". Editing in the middle can also leave dashes in the wrong place. The user then has to check a number that is grouped incorrectly.

The field should show the 123-45-6789 grouping however the digits were entered or changed, and remove misplaced dashes. Deleting must still work, including over a dash, and the cursor should stay where the user is working. The digits themselves must not change.

The watcher decides about dashes from the length of the text alone. In onTextChanged it compares the current length with len, the length recorded in beforeTextChanged, and appends "-" only when the text has just grown to exactly 3 or exactly 6 characters. That works for a number typed from start to end, because the first dash is then already counted when the length reaches 6. It never checks where the existing dashes are, so any other route to the same digits can produce wrong grouping.

Pasting shows this most simply. When "123456789" goes into an empty field, the length jumps from 0 to 9, neither length condition matches, and the text stays without dashes. Correcting a digit is a more common route. From "123-" a backspace gives "123", which shrank, so no dash returns. Typing 4 gives "1234", 5 gives "12345", and 6 reaches length 6 and produces "123456-". Typing 7, 8 and 9 then ends in "123456-789". There is also a problem with position: append always writes at the end of the field, even when the change happened in the middle.

The cause is that the rule counts characters, dashes included, while the grouping is defined by digits. A dash belongs after the third digit and after the fifth digit. I therefore want to derive the displayed text from the digits after each change, instead of patching the text at two lengths. getSecurityNumber already returns the field's text without dashes, so it is the natural input for the formatting.

I considered adding more length conditions to onTextChanged, for example inserting the missing dash when the text grows from 3 to 4 characters. That would repair the backspace case, but paste and edits in the middle would each need their own condition, and misplaced dashes would still never be removed. One small function that builds the grouped text from the digits covers all these cases. The work also moves to afterTextChanged, because that is the TextWatcher callback meant for modifying the Editable.

A dash at the end needs care. Today "123" becomes "123-" as soon as the third digit is typed, and I want to keep that. If the formatter always added that dash, a backspace on "123-" would bring it straight back and the user could never delete past it. So a dash at the end is added only when the change made the text longer, which beforeTextChanged can tell from after > count. If the text already ends with a dash, as when 4 is deleted from "123-4", the dash stays, just as it does now.

With this rule the backspace example comes out right. "123-" shrinks to "123" and is left alone. Typing 4 gives "1234", which is rewritten as "123-4", and 5 gives "123-45-". The remaining digits end in "123-45-6789". A paste of "123456789" is rewritten to the same text in one step, with the cursor at position 11 after the last digit.

Rewriting the whole text means the cursor has to be placed deliberately. I take the part of the text before the cursor, strip its dashes and format it by the same rule, and the length of that result is the new position. If the user backspaces over the first dash in "123-45-6789", the text briefly becomes "12345-6789" with the cursor at 3. The dash returns and the cursor stays at 3, so the next backspace removes the digit 3. The cost is that a forward delete just before an inner dash has no visible effect. I accept that, because the dash belongs to the format and not to the number.

Replacing the text from inside the watcher fires the callbacks again. Without a guard, a shrinking edit could turn into a growing one: deleting the dash from "123-45" leaves "12345", restoring it makes the text longer, and a second pass would then add a dash at the end. A flag held during the replacement prevents that. Other watchers on the field are still notified, so validation probably runs on the rewritten text as well, with the same digits.

The formatter drops no characters except dashes. Digits beyond the ninth stay in the last group, so a number that is too long still reaches validation at its full length. A dash typed in the wrong place, as in "12-", now disappears, which is intended. The layout may also set a maximum length, which still has to be checked, because such a filter could shorten the replaced text. For that reason I limit the cursor position to the actual length of the text.

A test should pin down the final text and cursor for straight typing, for pasting nine digits, for deleting the dash in "123-" and typing on, and for a backspace over an inner dash. It should also check that "123-" can be deleted down to an empty field, and that getSecurityNumber returns the same digits before and after regrouping. The file's opening comment speaks of adding dashes as the user types, so it should now describe the grouping instead.

@@ -1,5 +1,5 @@
 /*
- * Collects a security number in a numeric field, adds dashes as the user types, and has the view
+ * Collects a security number in a numeric field, keeps it grouped with dashes, and has the view
  * model validate the digits so the check icon and continue button follow the result. Continue
  * sends the dash-free number with the incoming personal info to the financial info screen. Save
  * for later stores the number through the view model and returns to the profile screen.
@@ -43,6 +43,11 @@
  */
 const val BUNDLE_SECURITY_INFO = "securityInfo"
 
+/**
+ * Digit counts after which a dash follows, which gives the form "123-45-6789".
+ */
+private val DASH_AFTER_DIGITS = setOf(3, 5)
+
 class SecurityNumberFragment : Fragment(), Injectable {
 
     /**
@@ -168,27 +173,38 @@
         if (textListenersAdded) return
         textListenersAdded = true
 
-        // Inserts a dash after the 3rd and 6th character while the user is typing forward
+        // Regroups the digits after every change, so the dashes stay after the 3rd and 5th digit
+        // whether the text was typed, pasted or edited in the middle.
         securityNumberEditText.addTextChangedListener(object : TextWatcher {
-            // Length before the current edit, taken in beforeTextChanged, so onTextChanged can
-            // tell growth from deletion.
-            var len = 0
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                val pStr = securityNumberEditText.text.toString()
-
-                // Adds a dash only when the text has just grown to 3 or 6 characters, so deleting
-                // back to those lengths adds none; typing 1, 2, 3 gives "123-", then 4, 5 gives
-                // "123-45-".
-                if ((pStr.length == 3 && len < pStr.length) || (pStr.length == 6 && len < pStr.length)) {
-                    securityNumberEditText.append("-")
-                }
-            }
+            // Whether the current change made the text longer, taken in beforeTextChanged. Only
+            // growth adds a dash at the end, so a dash the user has just deleted stays deleted.
+            var textGrew = false
+            // Set while the watcher writes its own result, which needs no second pass.
+            var isFormatting = false
+
+            override fun afterTextChanged(s: Editable) {
+                if (isFormatting) return
+
+                val current = s.toString()
+                // A dash already at the end stays there when the digit after it is deleted.
+                val formatted = formatSecurityNumber(getSecurityNumber(), textGrew || current.endsWith("-"))
+                if (formatted == current) return
+
+                // Keeps the cursor behind the same digit, and past a dash that follows that digit
+                // when the text grew.
+                val beforeCursor = current.take(securityNumberEditText.selectionStart.coerceAtLeast(0))
+                val cursor = formatSecurityNumber(beforeCursor.replace("-", ""), textGrew).length
+
+                isFormatting = true
+                s.replace(0, s.length, formatted)
+                isFormatting = false
+                securityNumberEditText.setSelection(cursor.coerceAtMost(s.length))
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                len = securityNumberEditText.text.toString().count()
+                textGrew = after > count
             }
         })
 
@@ -218,4 +234,20 @@
      * save for later.
      */
     private fun getSecurityNumber() = securityNumberEditText.text.toString().replace("-", "")
+
+    /**
+     * Puts dashes between the digit groups, turning "12345" into "123-45". With [dashAtEnd] a
+     * last group that is complete gets its dash as well, giving "123-45-".
+     */
+    private fun formatSecurityNumber(number: String, dashAtEnd: Boolean): String {
+        val formatted = StringBuilder()
+        number.forEachIndexed { index, char ->
+            formatted.append(char)
+            val count = index + 1
+            if (count in DASH_AFTER_DIGITS && (count < number.length || dashAtEnd)) {
+                formatted.append('-')
+            }
+        }
+        return formatted.toString()
+    }
 }
